The p403 player screen builds its page address by gluing "&fileId=" and the raw file id onto the player base address. If that base address has no query string yet, the result is malformed. An id containing characters such as "&", "#", "+" or spaces is not escaped, so it corrupts the query. When the id extra is missing, the page is loaded with the literal text "null" as the file id.

The player should always receive a well-formed address that carries the exact file id. If there is no file id at all, the screen should close instead of showing a broken player.

Today onCreate builds the address as SingleUrlGetter.p403playerUrl() + "&fileId=" + getIntent().getStringExtra(P403_COMMON_FILE_ID). The comment above that line already admits two weaknesses. The separator is always an ampersand, and a missing extra becomes the text "null". Java string concatenation turns a null String into "null", so the player page receives fileId=null. It then probably shows an error or an empty player, and the user has to back out.

The separator problem depends on what p403playerUrl returns. The fixed "&" is right only if that base already ends in a query string. If the base is a bare page path, the result is something like "player&fileId=123". Here the ampersand is part of the path, and the page sees no fileId parameter at all. If the base already ends with "?" or "&", we get an empty parameter or a doubled separator. If the base carries a "#" fragment, the parameter lands inside the fragment and never reaches the query. The file id is also appended raw. An id such as "a b&c" gives "...&fileId=a b&c" under the present line. The page reads fileId as "a b", or fails on the space, and sees a stray "c" parameter.

I want one small static helper that takes the base address and the id. It splits off any fragment and chooses the separator: "?" when the base has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. It appends fileId with the value passed through Uri.encode, then puts the fragment back. For a base "player" and the id "a b&c", the new result is "player?fileId=a%20b%26c". For a base that already has "?mode=1", the result is "?mode=1&fileId=..." exactly as before, except that the id is escaped. Plain ids made of letters and digits come out unchanged, so today's working cases keep their exact address.

I use Uri.encode instead of URLEncoder. It is part of the Android platform the file already builds on. It needs no checked charset exception. It also encodes a space as %20, not "+", and %20 is what a query value in a page address should carry. The helper is package-visible and static, so a unit test can call it directly without starting the activity.

For a missing or empty id, I prefer closing the screen over building an address with an empty fileId. Nothing useful can be played without one. So onCreate checks the extra with TextUtils.isEmpty right after super.onCreate. If it is empty, it calls finish and returns before any content view or WebViewWrapper exists. That check creates a new state in which webView stays null. onDestroy currently calls webView.destroy() unconditionally, so it has to skip the call when the wrapper was never created. Otherwise the early finish would crash on teardown.

The existing callers all pass a prepared Intent through startP403Player. I expect those Intents to carry P403_COMMON_FILE_ID. They keep working, and their addresses only change if the base lacked a query string or the id needed escaping. The Robolectric homework test builds the activity from a started intent and probably supplies an id. That still has to be checked. If it does not, the activity now finishes during setup instead of loading "fileId=null".

Besides the code, the file header comment says the wrapper is always created in onCreate, and that is no longer true. The inline comment about the ampersand and the "null" text becomes false as well. Both need rewording. The close bridge, the two interface names, the order of addJavascriptInterface before loadUrl, and startP403Record all stay exactly as they are.

A test should pin down the helper's output for four bases: one with no query, one with an existing query, one ending in "?", and one with a "#" fragment. It should use an id containing a space and an ampersand, so the encoding and the separator choice are both checked. A second test should start the activity without the extra and assert that it is finishing, and that destroying it does not throw.

@@ -1,14 +1,17 @@
 /*
  * Plays a p403 file full-screen in a WebView, or hands recording to the p403recorder_n activity by
- * class name. The WebViewWrapper is created in onCreate, but it is attached, configured and loaded
- * only in its onCompleted callback after init. It is destroyed in onDestroy. The loaded page can
+ * class name. The WebViewWrapper is created in onCreate unless the file id extra is missing or empty,
+ * in which case the screen closes at once. It is attached, configured and loaded only in its
+ * onCompleted callback after init, and destroyed in onDestroy when it exists. The loaded page can
  * close the screen by calling close through either injected bridge name.
  */
 package com.briretix.student.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -53,11 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String fileId = getIntent().getStringExtra(P403_COMMON_FILE_ID);
+        if (TextUtils.isEmpty(fileId)) {
+            // Without a file id the player has nothing to play, so the screen closes at once.
+            finish();
+            return;
+        }
         final FrameLayout root = new FrameLayout(this);
         setContentView(root);
-        // The file id is appended after an ampersand as one more query parameter; a missing extra
-        // yields the text null.
-        final String url = SingleUrlGetter.p403playerUrl() + "&fileId=" + getIntent().getStringExtra(P403_COMMON_FILE_ID);
+        // The file id is encoded and added as a query parameter with the separator the base needs.
+        final String url = buildPlayerUrl(SingleUrlGetter.p403playerUrl(), fileId);
         webView = new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener() {
             @Override
@@ -84,7 +92,31 @@
 
     @Override
     protected void onDestroy() {
-        webView.destroy();
+        // The player is never created when the file id is missing.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 拼接播放器地址：fileId 编码后作为查询参数，按基础地址是否已有查询串选择 ? 或 &，片段保留在末尾
+     */
+    static String buildPlayerUrl(String baseUrl, String fileId) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "fileId=" + Uri.encode(fileId) + fragment;
+    }
 }
